The payment order keeps its pay, creation and update times, its order ids and its page number as raw text, and the class offers nothing but that text. Any screen that wants to compare dates, walk the ids or do arithmetic on the page has to write its own parsing and its own handling of missing values. Let callers read these values as dates, as separate ids and as a whole number, stating the date format, the separator and the fallback page themselves. Missing or unreadable text must not crash the reader. The existing text values must stay exactly as they are.

The class is a plain holder for the order that comes back from pay/createOrder, and its own comments already describe the gap. They say that the three time fields are Strings which must be parsed before any comparison, that splitting orderIds is up to the caller, and that anyone doing arithmetic on pageNumber must parse it and cope with null. Each comment pushes a small, easily botched piece of work out to every reader of the object.

The cause is simply that the setters store text untouched and nothing on the class interprets it. Keeping the raw text is reasonable, because it mirrors what was received. What is missing is a second way of reading the same values, so that the parsing rules for an order sit beside the order instead of being repeated wherever one is displayed.

The obvious alternative is to change the field types: Date for the times, a list for the ids, int for the page. I reject that. FileOrderModel.createSystemOrder declares a SystemOrder inside its response type, so the fields are probably filled straight from the response body by a converter, and a different field type would alter how that body is read. It would also break every caller of the present String getters. Additional read methods leave the fields, getters and setters alone.

The next question is what the class may assume about the text. Nothing in it states a date pattern or a separator, and I do not want to bake in a guess. The time methods therefore take a DateFormat and the id method takes a separator. This also leaves time zone and leniency with the caller, who configures them on the format, and it keeps the class honest about never knowing the format itself.

For the times I add getPayAtDate, getCreatedAtDate and getUpdatedAtDate, all going through one private helper, parseTime. Three separate copies of the parsing would drift apart. The helper returns null when the text is null or blank, and also when the text does not fit the format. A caller who needs to tell those two cases apart still has the raw String to look at.

There is one trap in date parsing that I want to avoid. DateFormat.parse with only a string accepts a matching beginning and ignores whatever follows it. With the pattern yyyy-MM-dd, the text 2020-01-02 10:20:30 would quietly become midnight of that day. I use the ParsePosition form instead and accept the date only if the position reaches the end of the text. Here it stops at index 10 of 19 characters, so the result is null. With yyyy-MM-dd HH:mm:ss the same text is consumed whole and gives the full date and time.

The ParsePosition form also signals failure by returning null and leaving the index where it was, so no checked exception is involved. Since the trimmed text is known to be non-empty at that point, an index of 0 can never equal its length, and a failed parse falls into the same null branch as a partial one. One condition covers both.

For the ids I add getOrderIdList with the separator as its argument. Take orderIds set to 101, 102,,103 with a comma as separator. Today a caller gets that single string and must split it, and a bare split leaves a space in front of 102 and an empty piece before 103. The new method returns three entries, 101, 102 and 103, trimmed and without the empty one. Order and duplicates are preserved, since dropping a repeated id is not the holder's decision.

String.split takes a regular expression, so a separator such as a vertical bar would otherwise cut the text between every character. I quote the separator with Pattern.quote so that it is always literal. An empty separator has no sensible meaning here and would also break ids into single characters, so a null or empty one raises IllegalArgumentException. That is a mistake in the calling code and not a property of the data, which is why it is treated differently from unreadable text.

When orderIds is null the method returns an empty list, not null, so a loop over it needs no extra check. The list is built afresh on each call, so a caller may change it without touching the order. The ids stay Strings: nothing in the class says they are numeric, and converting them would bring a new way to fail for no gain.

For the page I add getPageNumberAsInt with a fallback. With pageNumber set to 3 and a fallback of 1 it gives 3. With pageNumber null or abc and the same fallback it gives 1, where a caller parsing by hand today would meet a NumberFormatException. The fallback is an argument because the class has no basis for deciding whether paging starts at 0 or 1. A readable 0 or negative number is returned as it stands, because range checking is a separate matter that belongs to whoever knows the paging rules.

The comments need attention as well. The class description says it does no conversion, and the three field comments tell callers to do the work themselves. After this those statements are misleading, so each has to say that the stored value is still raw text and point to the method that reads it. The statement that the class does not check the format on the way in remains true and worth keeping.

Existing callers should notice nothing. The new methods all require an argument, so a library that looks for no-argument getters does not mistake them for further properties. No field is added either, so anything that works from the fields finds the same set as before. One thing still has to be checked with whoever calls the id method: if the text turns out to be wrapped in brackets, the first and last pieces will keep them, because the method splits and trims and does nothing more.

Tests should pin the edges more than the happy path. For dates: null, blank, a full match, text with an unparsed tail and plain nonsense, for each of the three getters so that none reads the wrong field. For ids: null, a single id, stray spaces and doubled separators, a vertical bar as separator, and the exception for an empty one. For the page: a number, a padded number, null, letters and a value too large for an int. Each case should also confirm that the plain text getter still returns exactly what was set.

@@ -1,9 +1,17 @@
 /*
  * Plain data holder for the payment order that FileOrderModel.createSystemOrder receives from
- * pay/createOrder, with one private field per value and a getter and setter for each. It does no
- * validation or conversion: times, identifiers and page values stay as text exactly as set.
+ * pay/createOrder, with one private field per value and a getter and setter for each. Nothing is
+ * validated or converted when it is set: times, identifiers and page values stay as text exactly
+ * as set. Separate read methods interpret that text as dates, a list of ids or an int on request.
  */
 package com.uu.shop.home.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemOrder {
 
@@ -26,23 +34,24 @@
     private String payNo;
     private String extInfo;
     /**
-     * The three time fields are Strings, so any date comparison or formatting must parse them
-     * first; the class never checks their format.
+     * The three time fields are Strings and the class never checks their format when they are set.
+     * For date comparison or formatting, read them through getPayAtDate, getCreatedAtDate and
+     * getUpdatedAtDate, which take the expected format from the caller.
      */
     private String payAt;
     private String paymentPlatform;
     private int paymentChannel;
     /**
-     * orderIds is a single String, not a list, so any splitting into separate ids is up to the
-     * caller.
+     * orderIds is a single String, not a list; getOrderIdList splits it into separate ids with the
+     * separator the caller names.
      */
     private String orderIds;
     private String createdAt;
     private String updatedAt;
     private String clientType;
     /**
-     * pageNumber is text, not an int, so callers needing arithmetic on it must parse it and handle
-     * null.
+     * pageNumber is text, not an int, and may be null; callers needing arithmetic on it can use
+     * getPageNumberAsInt with a fallback of their choice.
      */
     private String pageNumber;
     private String orders;
@@ -135,6 +144,16 @@
         this.payAt = payAt;
     }
 
+    /**
+     * Reads payAt as a date.
+     *
+     * @param format the format payAt is expected to have
+     * @return the date, or null if payAt is missing or does not fit the format as a whole
+     */
+    public Date getPayAtDate(DateFormat format) {
+        return parseTime(payAt, format);
+    }
+
     public String getPaymentPlatform() {
         return paymentPlatform;
     }
@@ -159,6 +178,31 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Splits orderIds into separate ids, in their original order. Spaces around an id are removed
+     * and empty pieces are skipped, e.g. "101, 102,,103" with "," yields 101, 102 and 103.
+     *
+     * @param separator the literal text between two ids, not a regular expression
+     * @return a new list, empty if orderIds is missing
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getOrderIdList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ids = new ArrayList<>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String piece : orderIds.split(Pattern.quote(separator))) {
+            String orderId = piece.trim();
+            if (!orderId.isEmpty()) {
+                ids.add(orderId);
+            }
+        }
+        return ids;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -175,6 +219,43 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads createdAt as a date.
+     *
+     * @param format the format createdAt is expected to have
+     * @return the date, or null if createdAt is missing or does not fit the format as a whole
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTime(createdAt, format);
+    }
+
+    /**
+     * Reads updatedAt as a date.
+     *
+     * @param format the format updatedAt is expected to have
+     * @return the date, or null if updatedAt is missing or does not fit the format as a whole
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTime(updatedAt, format);
+    }
+
+    /**
+     * Text left over after the parsed part counts as a mismatch, so a date-only format does not
+     * silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -191,6 +272,23 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Reads pageNumber as an int. The value is not range-checked, so 0 and negative numbers are
+     * returned as they are.
+     *
+     * @param defaultValue the result if pageNumber is missing or is not a whole number
+     */
+    public int getPageNumberAsInt(int defaultValue) {
+        if (pageNumber == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOrders() {
         return orders;
     }
